The vacant-land screen can open from a property id or from the view model kept in shared preferences. In the second case the menu treats a property already in the database as unknown: the invoice action always says there are no invoice details, add arrears sends no id, and delete runs without the stored owners. These actions should work on the stored property however the screen was opened, while unsaved values stay on display. A property not yet stored should behave as it does today. Opening by id also reads the same record twice; once is enough.

The screen has two ways in, and onViewCreated treats them unevenly. With a PROPERTY_ID extra it sets vacantLandId, builds the view model from the stored record and keeps the stored owners in ownersList. Without the extra it reads a view model from preferences and, if that model has an id, refreshes eleven bookkeeping fields from the stored record. That second route never fills ownersList and never gives the menu an id, although the model may well carry one.

The consequences sit in the menu handlers. The invoice handler runs its lookup only through vacantLandId, so a null there leaves hasInvoiceDetails null, and anything other than true leads to the no-invoice dialog. The arrears handler passes vacantLandId straight to the router. The delete call receives ownersList, which is null on this route. The user sees a property that exists, yet the menu behaves as though it does not.

Take a saved model with id "VL-7" that matches a stored record with two owners and an invoice, opened without an extra. Today vacantLandId is null, the invoice lookup is skipped and the dialog appears; add arrears is called with null; delete passes "VL-7" with null owners. After the change the invoice lookup runs for "VL-7", returns true and opens the invoice details, arrears receives "VL-7", and delete receives both stored owners.

The obvious shortcut is to copy the model's id into vacantLandId. I decide against it. That field is internal, and the presenter has extension functions in the same package, fetchVacantLandRecordTrace and saveVacantLandWithOwners, that are able to read it. Whether either one takes a non-null value to mean "opened by id" would have to be checked. Leaving vacantLandId to mean exactly what the intent carried avoids the question.

Instead I keep a separate private id for the preference route, storedPropertyId, set only when the database really has a record for the model's id. A small private getter, menuPropertyId, prefers that id and otherwise falls back to vacantLandId. On the id route the new field stays null, so the invoice and arrears handlers get the same value as now. On the preference route without a stored record they also get what they get now, usually null.

I make that depend on a stored record because an id alone does not prove much. A model may carry an id for a record that has since been deleted. Sending it to the arrears form would offer to attach arrears to something that is gone. Checking the lookup result keeps the new behaviour to the case the need is about, and a property that has not been stored continues to show the no-invoice dialog.

For the owners, another tempting source is the view model itself, since the finish action already converts its owners with toCitizenListModel. That would be wrong for delete. The saved model can hold edits the user has not finished: if the database has owners A and B and the user has dropped B on the form, the model lists only A. Deleting acts on the stored property, so it should be given A and B. The stored owners are the right list, and getVacantLandPropertyById already supplies them.

The same lookup must not leak into what is displayed. The preference route exists so the user can review values before finishing, and replacing the model with the stored record would discard them. So I take only the owners and the confirmation of the id from it, and leave the model as loaded. The bookkeeping refresh through fetchVacantLandRecordTrace stays, with the same eleven assignments, including the fact that a null trace record clears those fields. That is a separate matter, and changing it could affect what gets saved.

On the id route the present code calls getVacantLandPropertyById once for the model and again, inside a nested switch to IO, only to read the owners. Nothing between the two calls suggests the second should return anything else. One result can serve both: the model is built from its vacantLand and owners, and ownersList takes the same owners. If no record matches, the model keeps its earlier value and ownersList becomes null, exactly as the two lookups leave them now.

With both routes now needing the same kind of lookup, the body of onViewCreated would grow into two long nested branches. I move each route into its own private suspend function and let onViewCreated only choose between them. They are called inside its existing try block, so an exception from either still reaches the same logging and the same PresenterException. The reset of the floating menu and the display of the model still come after loading, in the same order.

Empty strings need some care. An extra that is present but empty goes to the preference branch today, and it still does, because the check stays isNullOrEmpty. If the getter preferred vacantLandId, an empty extra would hide the model's real id; preferring the confirmed stored id avoids that. A saved model whose own id is null or empty returns early, before any database work, which matches the present condition around the refresh.

Timing changes only a little. Listeners are attached before the load, so a tap can still arrive early; an arrears tap before the stored record is confirmed sends whatever vacantLandId holds, as it does now. The preference route does one more read on IO before the data appears, while the id route does one fewer. In the invoice handler I read the id once at the start of the coroutine, so the lookup and the navigation cannot use different ids if loading finishes between them.

Several comments become false and have to follow. The description of vacantLandId says that a null value means the no-invoice dialog and a null arrears id; the one on ownersList says it stays null when the screen was filled from preferences; and the arrears handler's comment names the field it passes. I also extend the overview at the top of the file, since it explains where the data comes from. The delete comment about ownersList coming from onViewCreated still holds, because the loading happens within that call.

Tests should pin both routes against a fake interactor. For the preference route with a stored record: arrears gets the model's id, an existing invoice opens its details, delete gets the stored owners even when the model's owners differ, and the displayed name is still the saved one. For the same route without a stored record: arrears gets null and the dialog appears. For the id route: a single call to getVacantLandPropertyById, with the same model and owners as before. An empty extra with a stored model is worth a case of its own.

@@ -5,7 +5,9 @@
  * vacantLandViewModel, vacantLandId and ownersList, which the later handlers read; before that,
  * handlers that need these values find null. Data comes from the database when the PROPERTY_ID
  * intent extra is present, otherwise from a view model kept in shared preferences, which the
- * finish action validates and saves with its owners. Database work runs in withContext blocks on
+ * finish action validates and saves with its owners. When that saved model belongs to a property
+ * already in the database, the invoice, arrears and delete actions work on the stored property,
+ * while the screen keeps showing the saved values. Database work runs in withContext blocks on
  * IO dispatchers, while dialogs, navigation and view calls stay on the main thread. Failures are
  * logged and rethrown wrapped in PresenterException or ActivityException.
  */
@@ -76,14 +78,26 @@
      */
     internal var vacantLandViewModel: VacantLandViewModel? = null
     /**
-     * Comes from the PROPERTY_ID extra; when it is null, the invoice action shows the no-invoice
-     * dialog and the arrears action passes null on.
+     * Comes from the PROPERTY_ID extra and from nowhere else, so it stays null when the screen is
+     * filled from preferences; the menu handlers read menuPropertyId instead.
      */
     internal var vacantLandId: String? = null
+    /**
+     * Id of the model read from preferences, set only once the database is known to hold a record
+     * for it; null when the screen was opened by id or the property is not stored yet.
+     */
+    private var storedPropertyId: String? = null
+    /**
+     * Id used by the invoice and arrears actions; when it is null, the invoice action shows the
+     * no-invoice dialog and the arrears action passes null on.
+     */
+    private val menuPropertyId: String?
+        get() = storedPropertyId ?: vacantLandId
     internal var propertyPresenter: PropertyPresenter ?= null
     /**
-     * Owners as stored in the database, passed to the delete call; set only in the PROPERTY_ID
-     * branch of onViewCreated, so it stays null when the screen was filled from preferences.
+     * Owners as stored in the database, passed to the delete call; null when the property has no
+     * stored record. They can differ from the owners of a model read from preferences, which may
+     * hold unsaved changes.
      */
     private var ownersList: List<Citizen>? = null
 
@@ -105,61 +119,11 @@
                 // Without extras this is null, which sends the load to the preference branch
                 // below.
                 vacantLandId = activity.intent.extras?.getString(Constants.PROPERTY_ID)
-                if (!vacantLandId.isNullOrEmpty()) {
-                    var vacantLandProperty: VacantLandProperty? = null
-                    // The result is captured through a local var because this withContext block
-                    // returns Unit; the lookup runs on IO and is read back on Main.
-                    withContext(CoroutineProvider.IO) {
-                        vacantLandProperty = interactor.getVacantLandPropertyById(vacantLandId!!)
-                    }
-                    // If no row matches the id, vacantLandViewModel keeps its earlier value, null
-                    // on first load, and nothing is shown below.
-                    if (vacantLandProperty != null) {
-                        vacantLandViewModel = VacantLand.copy(
-                            vacantLandProperty!!.vacantLand,
-                            vacantLandProperty!!.owners
-                        )
-                    }
-                    // A second lookup by the same id, inside a nested IO switch, keeps the stored
-                    // owners for deleteUnSyncedVacantLandProperty.
-                    withContext(CoroutineProvider.IO) {
-                        val vacantLand: VacantLandProperty? = withContext(Dispatchers.IO) {
-                            interactor.getVacantLandPropertyById(vacantLandId!!)
-                        }
-                        ownersList = vacantLand?.owners
-                    }
-
+                val propertyId: String? = vacantLandId
+                if (!propertyId.isNullOrEmpty()) {
+                    loadPropertyById(propertyId)
                 } else {
-                    // Reads the model saved under VIEW_MODEL_KEY; if the preference singleton or
-                    // its preferences are null, the model is null and nothing is displayed.
-                    vacantLandViewModel = if (null != propertySharedPreference && null != propertySharedPreference?.preferences) getViewModel(
-                        propertySharedPreference?.preferences!!, "VIEW_MODEL_KEY",
-                        VacantLandViewModel::class.java)
-                    else null
-                    // A model without an id skips the record read; with an id,
-                    // fetchVacantLandRecordTrace runs on IO and its values overwrite the fields
-                    // below.
-                    if (!vacantLandViewModel?.id.isNullOrEmpty()) {
-                        val vacantLand: VacantLand? =
-                            withContext(Dispatchers.IO) {
-                                fetchVacantLandRecordTrace()
-                            }
-                        // Every assignment copies from the fetched record, so if the fetch gave
-                        // null, all eleven fields become null instead of keeping their old values.
-                        vacantLandViewModel?.apply {
-                            digitalDoorNumber=vacantLand?.digitalDoorNumber
-                            qrCode=vacantLand?.qrCode
-                            originServer=vacantLand?.originServer
-                            authorizedLocal=vacantLand?.authorizedLocal
-                            serverAuthorizedStatus=vacantLand?.serverAuthorizedStatus
-                            arrears=vacantLand?.arrears
-                            createdTime=vacantLand?.createdTime
-                            createdUser=vacantLand?.createdUser
-                            updatedTime=vacantLand?.updatedTime
-                            updatedUser=vacantLand?.updatedUser
-                            objState=vacantLand?.objState
-                        }
-                    }
+                    loadPropertyFromPreferences()
                 }
                 // Resets the floating menu for the loaded model before the data is shown; skipped
                 // when no model was loaded.
@@ -188,6 +152,62 @@
                     destination = LogDestination.LOGCAT_FILE)
                 throw PresenterException(exception)
             }
+        }
+    }
+
+    /**
+     * Fills the model and the stored owners from a single lookup. If no row matches the id,
+     * vacantLandViewModel keeps its earlier value, null on first load, and nothing is shown.
+     */
+    private suspend fun loadPropertyById(propertyId: String) {
+        val property: VacantLandProperty? = withContext(CoroutineProvider.IO) {
+            interactor.getVacantLandPropertyById(propertyId)
+        }
+        if (property != null) {
+            vacantLandViewModel = VacantLand.copy(property.vacantLand, property.owners)
+        }
+        ownersList = property?.owners
+    }
+
+    /**
+     * Reads the model saved under VIEW_MODEL_KEY; without preferences the model is null and
+     * nothing is displayed. If the model has an id, the stored record supplies the id and owners
+     * for the menu actions, and the bookkeeping fields of the model are refreshed.
+     */
+    private suspend fun loadPropertyFromPreferences() {
+        val preferences = propertySharedPreference?.preferences
+        vacantLandViewModel = if (null != preferences) getViewModel(
+            preferences, "VIEW_MODEL_KEY",
+            VacantLandViewModel::class.java)
+        else null
+        val propertyId: String? = vacantLandViewModel?.id
+        if (propertyId.isNullOrEmpty()) {
+            return
+        }
+        // Only the id and the owners are taken from this lookup; the model may hold changes that
+        // are not saved yet, and those must stay on screen.
+        val storedProperty: VacantLandProperty? = withContext(CoroutineProvider.IO) {
+            interactor.getVacantLandPropertyById(propertyId)
+        }
+        storedPropertyId = if (storedProperty != null) propertyId else null
+        ownersList = storedProperty?.owners
+        val vacantLand: VacantLand? = withContext(Dispatchers.IO) {
+            fetchVacantLandRecordTrace()
+        }
+        // Every assignment copies from the fetched record, so if the fetch gave null, all eleven
+        // fields become null instead of keeping their old values.
+        vacantLandViewModel?.apply {
+            digitalDoorNumber=vacantLand?.digitalDoorNumber
+            qrCode=vacantLand?.qrCode
+            originServer=vacantLand?.originServer
+            authorizedLocal=vacantLand?.authorizedLocal
+            serverAuthorizedStatus=vacantLand?.serverAuthorizedStatus
+            arrears=vacantLand?.arrears
+            createdTime=vacantLand?.createdTime
+            createdUser=vacantLand?.createdUser
+            updatedTime=vacantLand?.updatedTime
+            updatedUser=vacantLand?.updatedUser
+            objState=vacantLand?.objState
         }
     }
 
@@ -442,14 +462,16 @@
             // launch returns at once, so the lookup and the dialog or navigation run after this
             // method has returned, outside its try block.
             CoroutineScope(Dispatchers.Main).launch {
+                // Read once, so the lookup and the navigation use the same id.
+                val propertyId: String? = menuPropertyId
                 var hasInvoiceDetails: Boolean? = null
                 withContext(CoroutineProvider.IO) {
                     // A null id skips the lookup and leaves hasInvoiceDetails null.
-                    hasInvoiceDetails = vacantLandId?.let { interactor.getInvoiceExistenceByVacantLandId(it) }
+                    hasInvoiceDetails = propertyId?.let { interactor.getInvoiceExistenceByVacantLandId(it) }
                 }
                 // Only an explicit true navigates; false or null show the no-invoice dialog.
                 if (hasInvoiceDetails == true) {
-                    vacantLandId?.let { propertyRouter.gotoPropertyInvoiceDetails(it) }
+                    propertyId?.let { propertyRouter.gotoPropertyInvoiceDetails(it) }
                 } else {
                     AlertDialogUtil.showAlertDialog(activity, AlertType.INFO,
                         activity.getString(R.string.no_invoice_details),
@@ -535,9 +557,9 @@
             vacantLandViewModel?.let { p ->
                 ViewPropertyFabMenuUtil.resetFabMenu(activity.binding.root, p)
             }
-            // vacantLandId is passed even when null; the property type is sent as the enum
-            // constant's name.
-            propertyRouter.gotoAddArrearsForm(vacantLandId, PropertyType.VACANT_LAND.name)
+            // menuPropertyId is passed even when null, as for a property that is not stored yet;
+            // the property type is sent as the enum constant's name.
+            propertyRouter.gotoAddArrearsForm(menuPropertyId, PropertyType.VACANT_LAND.name)
         } catch (exception: java.lang.Exception) {
             AppLogger.log(Level.ERROR,
                 loggedClass = javaClass,
